The palette class can describe a light theme and a dark theme, but nothing that lies between them. A screen that switches themes can therefore only jump from one set of colors to the other, and anyone who wants a smooth transition has to blend all forty-five colors by hand. We want to be able to ask for the palette at any point between two given palettes. Both ends must come out exactly as supplied, and slots that were never given a real color must not produce invented ones. Existing palettes and their construction must keep working unchanged.

The palette is an immutable data class, and its own documentation says that a different palette means constructing a new one or calling copy. Both of those need the caller to already know the final colors. Nothing here relates two palettes to each other, so there is no way to ask for the state that is 30 percent of the way from one to the other.

That gap matters because the program builds two full palettes, through dalledorLightColors and dalledorDarkColors. When the user switches between them, every color can only change at once. A caller could animate individual colors, but it would have to repeat that for each of the forty-five slots, and it would probably miss one whenever the palette grows. The knowledge of which slots exist belongs to this class, so the blending belongs here too.

I want a member function, lerpTo, that takes the target palette and a Float fraction and returns a new DalledorColors. A member reads naturally next to copy, since both derive a palette from an existing instance. It builds the result by calling the constructor with every slot named, not by calling copy. With copy, a forgotten slot would silently keep the starting color during the whole transition. With the constructor, a slot that is later declared without a default value and forgotten in lerpTo is a compile error.

I considered passing a selector lambda per slot, so that each slot name would be written fewer times. An animation calls this function once per frame, though, and forty-five lambda calls that each hand back a Color would probably box values for no real gain. Plain arguments, such as the primarySurface of this palette and that of target, are longer but easy to check by eye, because the same name has to occur three times on each line.

The arithmetic for a single color should not be written here. Compose already has a lerp for Color in androidx.compose.ui.graphics, the same package that Color is imported from, and it deals with color spaces and alpha. What remains for this file is to decide when that function may be called. I put that decision into a small private function, lerpSlot, so the rule is stated once and applies equally to all slots.

The important case is Color.Unspecified. The documentation of unspecified() promises that a slot left at the sentinel can be detected through isSpecified. The sentinel is a marker and not a color, so interpolating from it or to it has no meaning, and the result could be a value that no longer looks unspecified while nobody chose it. lerpSlot therefore calls lerp only when both sides are specified. Otherwise it returns the starting value while the fraction is below 0.5 and the target value from 0.5 onward. This is not a hypothetical input, because LocalDalledorColors defaults to DalledorColors.unspecified().

Equal colors get their own branch before that check. alwaysBlack and alwaysWhite are meant to be static, so the two palettes probably agree on them, and other slots may coincide as well. Interpolating between two equal colors can involve a conversion to another color space and back, which may introduce rounding. Returning the starting value avoids both the work and the risk. It also covers a slot that is unspecified on both sides, which simply stays unspecified.

The ends deserve the same care. If the fraction is 0 or less, lerpTo returns this instance itself, and if it is 1 or more, it returns target itself. Since palettes are compared by all forty-five colors, a finished transition should equal the palette that was asked for, without any rounding difference. The same two checks handle spring animations that overshoot: a fraction of 1.08 gives target, not colors extrapolated beyond it.

Take unspecified().copy(background = Color.White) as the start, and unspecified().copy(background = Color.Black, nav = Color.Red) as the target. Today the only palettes available are those two, so background is either white or black. With lerpTo at 0.25, background becomes a gray computed by Compose, nav is still unspecified because 0.25 is below 0.5, and elevated is unspecified because both sides agree. At 0.5, background is a darker gray and nav is already red. At 1, the call returns the target instance.

Existing callers are not affected. The constructor keeps its parameters, unspecified() returns the same values, and lerpTo is purely additional. Some comments do need attention. The class documentation names construction and copy as the only ways to get a different palette, which would no longer be complete. The file header should mention the new ability, and the documentation of unspecified() is the right place to say what blending does to slots that still hold the sentinel.

This alone does not animate anything. The theme has to drive a fraction and provide the blended palette, and that is a separate decision with a cost: LocalDalledorColors is created with staticCompositionLocalOf, so providing a new palette on each frame recomposes all the content beneath the provider, not just the readers of the changed colors. For a short transition that is probably acceptable, but it should be measured when the theme adopts it. Keeping lerpTo a plain function, free of composition and animation types, leaves that choice open and makes it simple to test.

Tests should pin down that fractions of 0 and -0.2 return the starting instance, and that 1 and 1.08 return the target instance. A middle fraction should be checked slot by slot against Compose's own lerp, using distinct colors per slot so that two swapped arguments cannot go unnoticed; comparing with a hard-coded gray would tie the test to Compose's choice of color space. The sentinel needs checks just below 0.5 and at 0.5, in both directions, plus a slot that is unspecified on both sides. Finally, a slot with the same color in both palettes should come back exactly equal at any fraction.

@@ -5,15 +5,18 @@
  * component-specific ones. The companion factory builds an instance with every slot set to
  * Color.Unspecified. Because this is a data class, a caller can derive a filled palette from that
  * instance with copy, naming only the slots it sets, and two palettes are equal only when all
- * forty-five colors match.
+ * forty-five colors match. lerpTo computes the palette part way between two others, which is what
+ * an animated theme switch needs.
  */
 package io.dalledor.android.core.compose.base
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every property is a val of type Color, so an instance cannot change after construction, and a
- * different palette means constructing a new one or calling copy.
+ * different palette means constructing a new one, calling copy or blending two with [lerpTo].
  */
 @ComposeImmutable
 data class DalledorColors(
@@ -73,13 +76,74 @@
     val defaultRippleColor: Color,
     val elevated: Color,
 ) {
+    /**
+     * Returns the palette that lies [fraction] of the way from this one to [target], slot by slot,
+     * so a theme switch can be drawn as a gradual change. At or below 0 the result is this instance
+     * and at or above 1 it is [target], so both ends are exact and an animation that overshoots
+     * never leaves the range between the two palettes.
+     *
+     * The constructor is called instead of copy so that a slot forgotten here fails to compile.
+     */
+    fun lerpTo(target: DalledorColors, fraction: Float): DalledorColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        return DalledorColors(
+            alwaysBlack = lerpSlot(alwaysBlack, target.alwaysBlack, fraction),
+            alwaysWhite = lerpSlot(alwaysWhite, target.alwaysWhite, fraction),
+            primarySurface = lerpSlot(primarySurface, target.primarySurface, fraction),
+            primaryBackground = lerpSlot(primaryBackground, target.primaryBackground, fraction),
+            primaryForeground = lerpSlot(primaryForeground, target.primaryForeground, fraction),
+            primaryLight = lerpSlot(primaryLight, target.primaryLight, fraction),
+            primaryRegular = lerpSlot(primaryRegular, target.primaryRegular, fraction),
+            primaryDark = lerpSlot(primaryDark, target.primaryDark, fraction),
+            positiveSurface = lerpSlot(positiveSurface, target.positiveSurface, fraction),
+            positiveBackground = lerpSlot(positiveBackground, target.positiveBackground, fraction),
+            positiveForeground = lerpSlot(positiveForeground, target.positiveForeground, fraction),
+            positiveLight = lerpSlot(positiveLight, target.positiveLight, fraction),
+            positiveRegular = lerpSlot(positiveRegular, target.positiveRegular, fraction),
+            positiveDark = lerpSlot(positiveDark, target.positiveDark, fraction),
+            negativeSurface = lerpSlot(negativeSurface, target.negativeSurface, fraction),
+            negativeBackground = lerpSlot(negativeBackground, target.negativeBackground, fraction),
+            negativeForeground = lerpSlot(negativeForeground, target.negativeForeground, fraction),
+            negativeLight = lerpSlot(negativeLight, target.negativeLight, fraction),
+            negativeRegular = lerpSlot(negativeRegular, target.negativeRegular, fraction),
+            negativeDark = lerpSlot(negativeDark, target.negativeDark, fraction),
+            noticeSurface = lerpSlot(noticeSurface, target.noticeSurface, fraction),
+            noticeBackground = lerpSlot(noticeBackground, target.noticeBackground, fraction),
+            noticeForeground = lerpSlot(noticeForeground, target.noticeForeground, fraction),
+            noticeLight = lerpSlot(noticeLight, target.noticeLight, fraction),
+            noticeRegular = lerpSlot(noticeRegular, target.noticeRegular, fraction),
+            noticeDark = lerpSlot(noticeDark, target.noticeDark, fraction),
+            surface = lerpSlot(surface, target.surface, fraction),
+            nav = lerpSlot(nav, target.nav, fraction),
+            background = lerpSlot(background, target.background, fraction),
+            snackbar = lerpSlot(snackbar, target.snackbar, fraction),
+            actionDefault = lerpSlot(actionDefault, target.actionDefault, fraction),
+            actionPressed = lerpSlot(actionPressed, target.actionPressed, fraction),
+            actionDisabled = lerpSlot(actionDisabled, target.actionDisabled, fraction),
+            actionOnDisabled = lerpSlot(actionOnDisabled, target.actionOnDisabled, fraction),
+            neutralBackground = lerpSlot(neutralBackground, target.neutralBackground, fraction),
+            neutralDividers = lerpSlot(neutralDividers, target.neutralDividers, fraction),
+            neutralBorders = lerpSlot(neutralBorders, target.neutralBorders, fraction),
+            neutralTertiery = lerpSlot(neutralTertiery, target.neutralTertiery, fraction),
+            neutralSecondary = lerpSlot(neutralSecondary, target.neutralSecondary, fraction),
+            onSurfaceRegular = lerpSlot(onSurfaceRegular, target.onSurfaceRegular, fraction),
+            onSurfaceSecondary = lerpSlot(onSurfaceSecondary, target.onSurfaceSecondary, fraction),
+            shimmerBase = lerpSlot(shimmerBase, target.shimmerBase, fraction),
+            shimmerHighlight = lerpSlot(shimmerHighlight, target.shimmerHighlight, fraction),
+            defaultRippleColor = lerpSlot(defaultRippleColor, target.defaultRippleColor, fraction),
+            elevated = lerpSlot(elevated, target.elevated, fraction),
+        )
+    }
+
     companion object {
         /**
          * Returns a new instance on each call rather than a shared constant. Every slot holds
          * Color.Unspecified, the Compose sentinel whose isSpecified is false, so code reading a
          * slot can detect that it was never given a real color. For example,
          * unspecified().copy(background = Color.White) yields a palette where background is white
-         * and the other forty-four slots still report unspecified.
+         * and the other forty-four slots still report unspecified. When such a palette is blended
+         * with lerpTo, those slots switch half way instead of being interpolated.
          */
         fun unspecified(): DalledorColors = DalledorColors(
             alwaysBlack = Color.Unspecified,
@@ -130,3 +194,15 @@
         )
     }
 }
+
+/**
+ * Blends one slot. Color.Unspecified is a marker and not a color, so a slot that holds it on one
+ * side only switches from [start] to [stop] half way. Equal colors are returned as they are, which
+ * keeps static slots free of rounding.
+ */
+private fun lerpSlot(start: Color, stop: Color, fraction: Float): Color = when {
+    start == stop -> start
+    start.isSpecified && stop.isSpecified -> lerp(start, stop, fraction)
+    fraction < 0.5f -> start
+    else -> stop
+}
